The Mars dasha list picks its language only once, when the screen is created. If the user changes the language elsewhere and comes back to a screen that is still alive, the entries stay in the old language. A load that failed is never tried again on return either, and a stored language code outside the five supported ones selects no collection at all. The list should follow the stored language whenever the screen comes back, retry after a failed load, never mix or duplicate entries, and show English for unsupported codes.

Today everything about choosing and fetching the list happens inside onCreate. It reads the "lang" preference, walks a chain of comparisons to set collectionPath, and sends one Firestore query with showLoadError and loadDashas as listeners. The platform calls onCreate once per activity instance, so the language is effectively frozen when the screen first opens. An instance that is merely covered by another screen and uncovered later never looks at the preference again.

There is a second gap in the same chain. The comment on collectionPath says that it stays at its initial value for any code other than ta, en, hi, te or kn, and the chain indeed ends at kn with no final else. The query is sent regardless, with whatever the field started with, which is not a path chosen for any language. A sensible screen needs some answer for such a code, and English is the natural one, since that collection is already among the choices.

The third gap is failure. showLoadError shows a toast and does nothing else, so a user who opens the screen without a connection and returns once it is back gets nothing new from the same instance. Since I am making the screen reconsider its content on return anyway, a failed load should count as content that is still missing.

onStart is the right hook for this. It runs after onCreate on first opening, so the first load still happens, and it runs again each time the activity becomes visible after being stopped. onResume would also work, but it fires after short pauses in which the screen never left view, which is more often than needed. Listening for preference changes would be more immediate, but it would tie the activity to how LanguagePrefs stores its values, and I only want to rely on the get call that is already used.

Querying on every onStart would be simple but wasteful, because most returns involve no language change. So I remember the previous collectionPath, let the chain pick the current one, and return early when they are equal. The field therefore has to start as null, so that the first comparison always differs. On failure it goes back to null, which makes the next onStart query again without a separate flag.

Take a user who opens the screen with "ta" stored, leaves, switches to "hi" and returns to the same instance. With the present lines only onCreate reads the preference, so the list stays Tamil. With the new lines the first onStart compares the Tamil path with null and queries. The second onStart picks the path ending in /hindi, finds that it differs from the Tamil one, and queries that. If the user returns with "ta" still stored, the paths are equal and nothing is sent.

Now take a stored code such as "ml". At present no branch matches, collectionPath is left untouched, and that untouched value goes to database.collection. With the closing else it becomes the path ending in /english, so the user sees a readable list. The five supported codes keep the paths they have today. I leave the repeated LanguagePrefs.get calls in the chain alone, since rewriting them would not change the outcome.

Loading more than once per instance changes what loadDashas must do. It only appends to items at the moment, which is fine for a single query but would stack Hindi entries underneath Tamil ones on the second. It now clears items first and then fills the same list, so the adapter keeps the list object it was given. I clear when the answer arrives rather than when the query is sent, so the old entries stay readable while waiting and also survive a failed switch.

Overlapping queries are the subtle part. If the Tamil answer is slow and the user has already come back with Hindi selected, a late Tamil answer could overwrite the Hindi list. Comparing paths in the listeners nearly solves it, but switching Tamil, Hindi, Tamil puts two Tamil queries in flight, and a failure of the older one would reset collectionPath while the newer one is still pending. A running number avoids that: each query takes the next value of latestRequest, and both listeners ignore any number that is not the latest. An outdated failure then shows no toast and triggers no retry.

That number has to reach the listeners, so the method references become small lambdas. showLoadError takes the request number instead of the exception, which its body never used, and its toast text is the same resource as before. Because the chain and the query sit in the middle of onCreate, I let onCreate end after the database is obtained and move the button wiring that follows the query into setUpNavigation, which onCreate calls. The buttons are then wired once per instance, not on every start.

Nothing changes for whoever opens the screen. The bhukti screen starts mars_venus with a plain Intent and no extras, and that still works, because the language comes from preferences. What does still need checking is whether LanguagePrefs.get can return null; the present chain calls equals on its result, so it probably never does, and I keep that assumption. A user in a place with no connection will see the toast again on each return, which seems fair, since each one reports a fresh attempt.

A test should drive the activity through stop and start with a fake Firestore. It should pin that an unchanged language sends no second query, that a change from "ta" to "hi" replaces the entries instead of appending them, and that an unsupported code asks for the English path. It should also let a query fail and confirm that the next start asks again, and deliver an older answer after a newer one to confirm that the newer list stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dasha entries fetched from the Firestore collection
  * astro_dashas/dasha_mars/planet_10/data/<language>, chosen from the stored "lang" code. onCreate
- * builds the adapter around an empty list first, then queries; the success listener loadDashas
- * fills that list from the returned documents and tells the adapter to redraw. If the query fails,
+ * builds the adapter around an empty list; onStart queries, and does so again on a later return if
+ * the stored language has changed or the last load failed. The success listener loadDashas refills
+ * the list from the returned documents and tells the adapter to redraw. If the query fails,
  * showLoadError shows a toast instead. Back and home image buttons give navigation.
  */
 package com.example.dashboard.dashas;
@@ -34,24 +35,38 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Holds the path chosen in onCreate; stays at its initial value for any code other than ta,
-     * en, hi, te or kn.
+     * Path of the collection last asked for; null before the first query and after a failed one,
+     * so that the next onStart queries again.
      */
-    String collectionPath = "";
+    String collectionPath;
+    /**
+     * Number of the newest query; the listeners ignore answers to any older one.
+     */
+    int latestRequest = 0;
 
     /**
-     * Passed as a method reference to addOnFailureListener; shows one long toast using the
-     * data_load_error resource.
+     * Called when the query with the given number fails; forgets the path so that the next onStart
+     * tries again, and shows one long toast using the data_load_error resource. Entries already
+     * on screen stay.
      */
-    private void showLoadError(Exception exception) {
+    private void showLoadError(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        collectionPath = null;
         Toast.makeText(this, getString(R.string.data_load_error), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Each document is mapped by Firestore to a dashamodel1 and appended in the order the snapshot
-     * lists them; one notify follows the loop.
+     * Replaces the entries on screen, unless a newer query has been sent since. Each document is
+     * mapped by Firestore to a dashamodel1 and appended in the order the snapshot lists them; one
+     * notify follows the loop.
      */
-    private void loadDashas(QuerySnapshot querySnapshot) {
+    private void loadDashas(int request, QuerySnapshot querySnapshot) {
+        if (request != latestRequest) {
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
             dashamodel1 dasha = doc.toObject(dashamodel1.class);
             items.add(dasha);
@@ -71,6 +86,18 @@
         adapter = new DashaNameContentAdapter(items);
         recyclerView.setAdapter(adapter);
         database = FirebaseFirestore.getInstance();
+        setUpNavigation();
+    }
+
+    /**
+     * Also runs when the user returns from another screen, where the language may have been
+     * changed. Queries only if the path for the stored language differs from the one last asked
+     * for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String previousPath = collectionPath;
 
         // Example: a stored "hi" passes the third check and selects the path ending in /hindi.
         if (LanguagePrefs.get(this, "lang").equals("ta")){
@@ -84,17 +111,30 @@
             collectionPath = ("astro_dashas/dasha_mars/planet_10/data/telugu");
         }else if(LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = ("astro_dashas/dasha_mars/planet_10/data/kannada");
+        }else{
+            // Any other code has no collection of its own, so the list is shown in English.
+            collectionPath = ("astro_dashas/dasha_mars/planet_10/data/english");
+        }
+
+        if (collectionPath.equals(previousPath)) {
+            return;
         }
 
         Log.e("Collection", collectionPath);
 
-        // Asynchronous; onCreate finishes before either listener runs, and only one of them fires
+        // Asynchronous; onStart finishes before either listener runs, and only one of them fires
         // for the completed task.
+        int request = ++latestRequest;
         database.collection(collectionPath)
                 .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadDashas);
+                .addOnFailureListener(exception -> showLoadError(request))
+                .addOnSuccessListener(querySnapshot -> loadDashas(request, querySnapshot));
+    }
 
+    /**
+     * Wires the image buttons; called once from onCreate.
+     */
+    private void setUpNavigation() {
         ImageView back = findViewById(R.id.back_dasha);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
